Request parameters can only be handed to the request builder as one complete map, and a second call replaces the first. A caller who has a common set of parameters and needs one value different, or one entry left out, has to copy and alter the map before building.

Let callers set or leave out single parameters on the builder itself, on top of any map they supply. The order relative to supplying the map should not matter, and the caller's map must never be modified. Requests built without such adjustments must receive exactly the parameters they receive today.

The builder holds its parameters in a single field of type Map<String, ?>, and setParameters simply assigns whatever it is given. In build that same reference is cast to Map<String, Object> and passed to the assembler, which according to the comment there copies the entries into its own map. So the only unit a caller can work with is the whole map. There is no way to say that one value should differ, although every other input of a request is set individually through the chain.

The awkwardness shows with a small example. Say a caller has a common map with page=1 and sort=asc and wants page=2 this time. Calling setParameters with the common map and then again with a map holding only page=2 leaves just page=2, because the second assignment discards the first. The caller gets the right result only by creating a new map, copying the common one and overwriting page before the builder is involved. That is work the builder should take on, since collecting the inputs is its job.

The obvious shortcut is to put single values straight into the map the field refers to. I reject that for two reasons. The map belongs to the caller, may be shared with other requests and may be unmodifiable, so writing to it would either leak one request's values into another or throw. The wildcard type also means it could really be a Map<String, String>; forcing an Integer into it through a cast would corrupt it for its owner without any error at that moment.

Another option is to copy the map inside setParameters and apply single changes to the copy immediately. That makes the order of calls significant: a setParameters call coming after a single change would wipe it out. The header comment promises that the setters may be called in any order, and I want that to hold for the new calls too. An early copy would also alter something for present callers, because entries they add to their map between setParameters and build reach the assembler today and would no longer do so.

So I keep the adjustments apart from the map and combine them only in build. singleParameters holds the values set by name, and omittedParameters holds the names to leave out. Two public methods feed them, setParameter and omitParameter. Each first removes the name from the other collection, so a name is never both set and omitted, and the last of the two calls for that name decides. That is the one place where order counts, and it matches what anyone would expect from calling any setter twice, so I state it in the header comment.

The combining happens in a private method, collectParameters. It starts from a fresh LinkedHashMap, copies in the caller's map if there is one, drops the omitted names and then puts the single values on top. With the common map from before and setParameter("page", 2), the assembler is given page=2 and sort=asc, whether setParameter comes before or after setParameters. Adding omitParameter("sort") gives page=2 alone. In both cases the caller's own map still reads page=1 and sort=asc afterwards.

When no single parameter has been set or omitted, collectParameters returns the stored reference with the same unchecked cast as now. That matters most when setParameters was never called: the assembler is given null today, and I do not want to decide here what it makes of null, so null is still what it gets. Once there is an adjustment, the result is always a real map, even without a supplied one. Omitting a name with no map set therefore yields an empty map, which is the sensible reading of a request with nothing left in it.

A null value passed to setParameter is stored as a null value and overrides the map's entry; it does not mean omission. A map given to setParameters can carry null values as well, so treating null differently here would be surprising, and omitParameter exists for leaving something out. Whether a particular assembler copes with null values is probably up to that assembler, just as it is for supplied maps.

The adjustments stay in the builder after build, as the other inputs do, so building twice gives both requests the same parameters. The factory creates a new builder on each createBuilder call with only the resolver as argument. The constructor stays as it is, and adjustments made on one builder cannot show up in another.

A test should use an assembler that records the map it receives. It should pin the override and the omission, each with setParameters called before and after, and check that the supplied map is unchanged, ideally by passing an unmodifiable one. It should cover set followed by omit and omit followed by set for the same name. Finally, it should confirm that without adjustments the assembler receives the very reference that was supplied, and null when none was.

@@ -4,7 +4,9 @@
  * the domain type. build creates a new assembler from that factory and checks that it can produce
  * the domain type's presenter type. It then copies the uri, parameters and payload into the
  * assembler and wraps it in a request. The setters only store values, so they may be called in any
- * order before build.
+ * order before build. Parameters can be given as a whole map and adjusted one by one; build lays
+ * the adjustments over the map, whichever was given first. For one parameter name the last call of
+ * setParameter or omitParameter decides.
  */
 package com.dratetro.avidcentral.framework.data.provider.rest;
 
@@ -17,7 +19,10 @@
 import com.google.common.base.Preconditions;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IPCSpiceRequestBuilder {
 
@@ -26,6 +31,9 @@
 	private DomainType domainType;
 	private Uri uri;
 	private Map<String, ?> parameters;
+	// Adjustments to the map above, applied in build. A name is in at most one of the two.
+	private final Map<String, Object> singleParameters = new LinkedHashMap<String, Object>();
+	private final Set<String> omittedParameters = new HashSet<String>();
 	private IntentPayload intentPayload;
 
 	public IPCSpiceRequestBuilder(IPCSpiceResultAssemblerFactoryResolver resultAssemblerFactoryResolver) {
@@ -49,6 +57,26 @@
 
 	public IPCSpiceRequestBuilder setParameters(Map<String, ?> parameters) {
 		this.parameters = parameters;
+		return this;
+	}
+
+	/**
+	 * Sets one parameter on top of the map given to setParameters, replacing the map's value for
+	 * the same name. The map itself is not changed.
+	 */
+	public IPCSpiceRequestBuilder setParameter(String name, Object value) {
+		this.omittedParameters.remove(name);
+		this.singleParameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Leaves one parameter out of the request, whether it comes from the map given to
+	 * setParameters or from an earlier setParameter call. The map itself is not changed.
+	 */
+	public IPCSpiceRequestBuilder omitParameter(String name) {
+		this.singleParameters.remove(name);
+		this.omittedParameters.add(name);
 		return this;
 	}
 
@@ -76,11 +104,30 @@
 		}
 
 		assembler.setUri(uri);
-		// Unchecked cast; the assembler copies the map's entries into its own map rather than
-		// keeping the caller's map.
-		assembler.setParameters((Map<String, Object>) parameters);
+		// The assembler copies the map's entries into its own map rather than keeping this one.
+		assembler.setParameters(collectParameters());
 		assembler.setIntentPayload(intentPayload);
 		return new IPCSpiceRequest(assembler);
+	}
+
+	/**
+	 * Returns the parameters for the assembler. Without adjustments this is the caller's map as it
+	 * was given, or null if there was none; otherwise it is a new map with the adjustments applied.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private Map<String, Object> collectParameters() {
+		if (singleParameters.isEmpty() && omittedParameters.isEmpty()) {
+			// Unchecked cast; the map is only read from here on.
+			return (Map<String, Object>) parameters;
+		}
+
+		final Map<String, Object> collected = new LinkedHashMap<String, Object>();
+		if (parameters != null) {
+			collected.putAll(parameters);
+		}
+		collected.keySet().removeAll(omittedParameters);
+		collected.putAll(singleParameters);
+		return collected;
 	}
 
 	@Override
